Rotating the restaurant list screen, or any other recreation of the activity, quietly resets it. The fragment that Android has already restored is replaced by a new one built from the launching intent, so the list loses its state. On the push path, the push pre-handling call also runs again on every recreation. The screen should keep the restored list and process the launching intent only once, when it is first created. Today any configuration change discards what the user has done on the list and repeats push handling that should happen a single time.

At present `onCreate` ignores `savedInstanceState`. After `setContentView(R.layout.restaurant)` it reads the launching intent. If the data URI has more than two path segments it calls `createWithSuperListId`; otherwise it reads the `superlist_item` extra, calls `PushManagerImpl.preHandlePush`, and calls `createWithSuperListItem`. It then commits a `replace` into `R.id.restaurant_frg` whenever the intent is non-null. When the activity is recreated, for example after a rotation, the support fragment manager has probably already restored the previous fragment into that container during `super.onCreate`. The unconditional `replace` throws that instance away and installs a fresh one.

This causes two problems. First, whatever the restored fragment and its presenter held is replaced by a fresh list from the same inputs. Second, the extra-based branch calls `preHandlePush` again with the same intent on every recreation. That work belongs to the moment the screen is opened from a notification, not to each rotation.

My fix checks `savedInstanceState` before touching the intent. If it is non-null, the code looks up the fragment that already sits in `R.id.restaurant_frg`. If that fragment is a `RestaurantListFragment`, the code stores it in the `fragment` field and returns early. It skips reading the intent, building a fragment, calling `preHandlePush`, and the transaction. Storing the restored instance in the field matters because `onOptionsItemSelected` and `onKeyDown` both reach the presenter through `fragment.getPresenter()` to call `deleteAddedRestaurants`. The cleanup on home and back must act on the live fragment, not on a discarded one.

The lookup goes into a small private method that calls `findFragmentById` and checks the type with `instanceof` before casting. This avoids naming the support `Fragment` class and needs no new import. The `instanceof` check also covers an unexpected fragment type: the method returns null and `onCreate` falls through to the normal path, so the screen still gets a list.

There is an alternative the code itself suggests: keep the `replace` but guard only the `preHandlePush` call. That would remove the repeated push handling but would still discard the restored fragment and its state, so I reject it. I also considered `setRetainInstance` on the fragment. That lives in the fragment and does not stop this activity from replacing whatever is there, so the decision belongs here, where the replace is issued.

Edge cases. If the activity was first started with a null intent, nothing was ever added to the container. On recreation the lookup returns null, control continues to the intent check, and the behaviour matches today's. A URI with exactly two path segments still fails `size() > 2` and takes the extra path on first creation, exactly as now. Nothing changes for a fresh start: `savedInstanceState` is null, so the existing branches and the `replace` run untouched. The comments inside `onCreate` become partly misleading. The null-intent comment should say it applies only when nothing was restored, and the `replace` comment should say it runs on first creation. The header comment should mention the restoration behaviour.

Two examples. Suppose the activity is opened with a data URI whose path segments are three long, the third being "42". On first creation, both today and after the fix, it creates a fragment with super list id "42". After a rotation, today it builds another fragment for "42" and replaces the restored one. With the fix, the restored instance stays and `fragment` points to it. Now suppose it is opened from a push with a `superlist_item` extra. Today each rotation calls `preHandlePush` once more; with the fix the call happens only on first creation. A caller of the activity does notice this difference: push pre-handling is no longer repeated on recreation.

A test should pin down a few things. A fresh launch still adds exactly one `RestaurantListFragment` to `R.id.restaurant_frg`. After a recreation the fragment instance in the container is the same object as before. The back key after recreation reaches that instance's presenter. The extra-based launch calls the push pre-handling exactly once across a launch followed by a rotation.

@@ -3,7 +3,8 @@
  * more than two path segments supplies a super list id from its third segment; otherwise a
  * SuperListItem extra is read and passed to a push handling call first. On the home button or the
  * back key, the fragment's presenter is told to delete added restaurants before the default
- * handling runs.
+ * handling runs. When the activity is recreated, the list fragment restored into the container is
+ * kept as it is, and the launching intent, including the push handling call, is not processed again.
  */
 package ru.bribelia.restaurants.screen.restaraunt.list;
 
@@ -26,8 +27,17 @@
 
         setContentView(R.layout.restaurant);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list into restaurant_frg. Reuse it so
+            // that its state survives and the launching intent is not handled a second time.
+            fragment = findRestaurantListFragment();
+            if (fragment != null) {
+                return;
+            }
+        }
+
         Intent intent = getIntent();
-        // With no intent, no fragment is created or attached.
+        // With no intent and nothing restored, no fragment is created or attached.
         if (intent != null) {
             if (intent.getData() != null && intent.getData().getPathSegments().size() > 2) {
                 // The URI needs at least three path segments. With fewer, the extra is used.
@@ -39,7 +49,7 @@
                 fragment = RestaurantListFragment.createWithSuperListItem(superListItem);
             }
 
-            // replace leaves exactly one fragment in the restaurant_frg container.
+            // On first creation, replace leaves exactly one fragment in the restaurant_frg container.
             getSupportFragmentManager().beginTransaction()
                                        .replace(R.id.restaurant_frg, fragment)
                                        .commit();
@@ -69,4 +79,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Returns the list fragment currently held by the restaurant_frg container, or null when the
+    // container is empty or holds something else.
+    private RestaurantListFragment findRestaurantListFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.restaurant_frg);
+        if (current instanceof RestaurantListFragment) {
+            return (RestaurantListFragment) current;
+        }
+        return null;
+    }
+
 }
